When a received frame is malformed, parsing gives almost nothing to diagnose it with. A bad header length or a body that doesn't fit just stops payload parsing silently, a JSON failure is logged with no hint of which frame it came from, and a short frame header fails with a bare underflow after filling some fields. Each of these should say what was expected, what was found and, for payloads, which frame it was. Malformed payloads must still not throw. A short header should keep its exception type but fail before consuming anything. Empty payloads stay quiet.

The payload parser has three early exits that mean the bytes are wrong: fewer than two bytes remaining, a header length that is negative or larger than what remains, and a body length larger than what remains. All three are a plain return. The caller gets back a data object that is partly filled, and nothing records that anything went wrong, or which of the three checks stopped the work. Someone chasing a missing body has to reproduce the frame to find out.

The one failure that does leave a trace is the JSON one, and it hands only the raw exception to the logger. That exception describes the text it choked on, but not the frame around it. The version, device type and flag are normally already in the data object by then, because the class is meant to be filled by the header step first, so the useful context exists and is simply not used.

The header step has a different weakness. It reads four bytes one after another with no check beforehand. With three bytes in the buffer, the version, device type and flag are all assigned, the position moves by three, and the fourth read throws an underflow exception with no message. The data object then looks mostly valid even though the header never arrived in full.

For the payload I keep the contract of returning rather than throwing. Turning these exits into exceptions would be louder, but code that reads frames probably relies on a bad payload not breaking its loop, and that would need checking first. Reporting through the logger that the JSON branch already uses gives the information without changing control flow. Each exit therefore builds a short reason and passes it to one private helper, which adds the frame's details and logs a ProtocolException. That type says what is wrong, namely that the peer's bytes do not follow the layout, and it comes from the standard library.

For the header I keep the exception type, since something may catch BufferUnderflowException today. That class has no constructor taking a message, so I attach a ProtocolException as its cause, carrying the counts. Checking up front also means that a short header leaves the buffer position and the fields untouched. That is a visible difference, but a better one, because a half-assigned header is of no use to anybody. A header of four bytes or more is read exactly as before.

Take a payload buffer of capacity 10, positioned at 0, whose first two bytes hold 20. After the short is read, 8 bytes remain, 20 is greater than 8, and the present code returns without a word. With version 1, device type 2 and flag 3, the new code returns at the same point but first logs "Malformed secure frame version=1 deviceType=2 flag=3 length=10: header length is 20 but 8 bytes remain". If the two bytes are 0xff 0xff, the value is -1 and the same sentence reads "header length is -1 but 8 bytes remain", so one wording serves both halves of the condition.

For the header, three remaining bytes today give a bare BufferUnderflowException with three fields set. Afterwards the same type is thrown, its cause reads "Frame header needs 4 bytes but only 3 remain", and no field has changed. The sizes 4 and 2 now appear in both a check and its message, so I give them names to stop the two drifting apart, and the body length calculation uses the same name for its 2.

A null or zero-capacity buffer has to stay silent. It sets the length to 0 and returns, and a frame without a payload is not necessarily a fault, so logging there could bury the real cases. The body check deserves a report even though it looks redundant: the length comes from capacity, while the bytes left depend on position and limit. A buffer that starts at a position above 0, or whose limit is lower than its capacity, can pass the earlier checks and fail there. The message gives both numbers, which points at the buffer setup rather than at the sender.

The helper must not introduce a failure of its own. The data object may be null on a plain frame, and a one-byte buffer there currently returns without touching it, so the helper only reads the fields when the object exists. In the JSON branch the original exception is kept as the cause, so no detail is lost, though the logged entry is now a ProtocolException wrapping it. Parsing still carries on to the body after that failure, and zip still keeps its earlier value. I keep the header text itself out of my own messages and mention only its size.

Tests should pin down that a short header throws BufferUnderflowException with a cause, and leaves both position and fields alone. They should also confirm that each malformed payload returns normally with the body unset, that invalid JSON still lets the body through, and that a well-formed frame fills the same values as now. If the logger can be observed in a test, it is worth asserting one entry per malformed payload and none for an empty one.

@@ -9,6 +9,8 @@
 import com.dianping.nvnetwork.tunnel.Encrypt.SecureProtocolData;
 import com.dianping.nvtunnelkit.logger.Logger2;
 
+import java.net.ProtocolException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONException;
@@ -18,6 +20,10 @@
 
     public final static int TYPE_PLAIN = 0;
     public final static int TYPE_SECURE = 1;
+
+    // Sizes in bytes of the frame header and of the length field that opens the payload.
+    private final static int HEADER_SIZE = 4;
+    private final static int LENGTH_FIELD_SIZE = 2;
 
     private int type;
     private SecureProtocolData secureProtocolData;
@@ -46,9 +52,16 @@
 
     /**
      * Consumes exactly four bytes, each read as unsigned. The fourth byte marks the frame secure
-     * only when it equals 1.
+     * only when it equals 1. With fewer than four bytes remaining nothing is consumed or filled,
+     * and the BufferUnderflowException thrown carries a cause that states the counts.
      */
     void parseHeader(ByteBuffer readByteBuffer) {
+        if (readByteBuffer.remaining() < HEADER_SIZE) {
+            BufferUnderflowException error = new BufferUnderflowException();
+            error.initCause(new ProtocolException("Frame header needs " + HEADER_SIZE
+                    + " bytes but only " + readByteBuffer.remaining() + " remain"));
+            throw error;
+        }
         secureProtocolData.version = readByteBuffer.get() & 0xff;
         secureProtocolData.deviceType = readByteBuffer.get() & 0xff;
         secureProtocolData.flag = readByteBuffer.get() & 0xff;
@@ -58,16 +71,26 @@
     /**
      * Capacity, not remaining, is taken as the frame length, so the buffer must hold just this
      * payload. The layout is a 2-byte length, that many bytes of header text, then the body.
+     * A malformed payload is logged, not thrown, and whatever was read before the fault stays in
+     * the data object. A null or empty buffer is not treated as malformed.
      */
     void parsePayload(ByteBuffer readByteBuffer) {
         length = readByteBuffer != null ? readByteBuffer.capacity() : 0;
         if (length <= 0) return;
-        if (readByteBuffer.remaining() < 2) return;
+        if (readByteBuffer.remaining() < LENGTH_FIELD_SIZE) {
+            reportMalformed("header length needs " + LENGTH_FIELD_SIZE + " bytes but only "
+                    + readByteBuffer.remaining() + " remain", null);
+            return;
+        }
 
         short noSecureLength = readByteBuffer.getShort();
-        // A negative length, or one longer than what is left, stops parsing with the data only
-        // partly filled.
-        if (noSecureLength < 0 || noSecureLength > readByteBuffer.remaining()) return;
+        // A negative length, or one longer than what is left, is logged and stops parsing with
+        // the data only partly filled.
+        if (noSecureLength < 0 || noSecureLength > readByteBuffer.remaining()) {
+            reportMalformed("header length is " + noSecureLength + " but "
+                    + readByteBuffer.remaining() + " bytes remain", null);
+            return;
+        }
         if (noSecureLength > 0) {
             byte[] header = new byte[noSecureLength];
             readByteBuffer.get(header, 0, noSecureLength);
@@ -81,15 +104,38 @@
                     secureProtocolData.zip = jsonObject.getInt("z");
                 }
             } catch (JSONException e) {
-                Logger2.logThrowable(e);
+                reportMalformed("header text of " + noSecureLength + " bytes is not usable JSON", e);
             }
         }
-        int payloadLength = length - noSecureLength - 2;
-        if (payloadLength > readByteBuffer.remaining()) return;
+        int payloadLength = length - noSecureLength - LENGTH_FIELD_SIZE;
+        if (payloadLength > readByteBuffer.remaining()) {
+            reportMalformed("body should be " + payloadLength + " bytes but only "
+                    + readByteBuffer.remaining() + " remain", null);
+            return;
+        }
         if (payloadLength > 0) {
             byte[] array = new byte[payloadLength];
             readByteBuffer.get(array, 0, array.length);
             secureProtocolData.array = array;
         }
     }
+
+    /**
+     * Logs why the payload could not be parsed, together with the header fields that identify the
+     * frame. The cause may be null.
+     */
+    private void reportMalformed(String reason, Throwable cause) {
+        String frame = "plain frame";
+        if (secureProtocolData != null) {
+            frame = "secure frame version=" + secureProtocolData.version
+                    + " deviceType=" + secureProtocolData.deviceType
+                    + " flag=" + secureProtocolData.flag;
+        }
+        ProtocolException error = new ProtocolException("Malformed " + frame
+                + " length=" + length + ": " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        Logger2.logThrowable(error);
+    }
 }
